The registration screen is hard to diagnose. When it misbehaves there is no trace of what happened. We cannot tell which view model instance was handed out, whether the title bar was built from a fresh or a restored state, or whether the "登录" tap reached the view model. Load-finished and retry callbacks arrive and vanish silently because their bodies are empty. If the jump to login throws, the crash carries no context from this screen. I want debug-level traces of these moments and an error-level trace when the login navigation fails. Behaviour stays exactly as it is today.

Today the fragment does four things. It gets a RegisterViewModel from a fragment-scoped ViewModelProvider. It accepts onDataLoadFinish and onRetryBtnClick with empty bodies. In onViewCreated it builds a TitleBarBean titled "用户注册" and adds a white "登录" TextView to the title group's container. It then makes the whole container forward taps to viewModel.toLogin(). None of these steps leaves any trace. When someone reports that tapping login on the register screen does nothing, or that the screen rebuilt itself oddly, the code gives no way to tell which step did or did not happen.

The two empty callbacks are the clearest gap. The base contract clearly delivers calls to them, but this screen drops them without a word. Dropping them is intended, and the header comment says so. Still, a retry tap or a data load that disappears leaves a developer guessing whether it was never sent or was received and ignored. I keep them as no-ops in behaviour and give each one a debug line saying it was received and ignored. The header comment says they "have empty bodies", which will stop being true, so I reword it. The new wording says they only record the call and still do not react.

For getViewModel, the existing comment says repeated calls return the same instance while the fragment's store lives. I log the instance's identity each time, so the claim can be checked at runtime. That matters because the base class probably calls getViewModel itself, and the click listener uses the viewModel field, not a new lookup. To log it I have to hold the provider result in a local before returning it. The returned object is the same, so callers see no difference. The comment stays true, and I add a short note explaining why the identity is logged.

In onViewCreated I log once on entry whether savedInstanceState is null. "fresh" versus "restored" is the usual first question when a title bar shows up twice or not at all. After the text view is added, I log the viewModel and the container's child count. The code relies on addView, so container is probably a ViewGroup, and getChildCount should be available on it. The count shows directly whether the "登录" text is really in the container after setTitleBean has run. The comment above that step says the ordering differs from AccountRegisterFragment but ends in the same place. A logged child count is the cheapest way to back that up without changing the order.

The click path gets two traces. A debug line records that the container was tapped and the tap is being forwarded to toLogin(). The call itself is wrapped so that any RuntimeException is logged at error level with a message naming the register title bar. The same exception is then rethrown. I considered a null check on viewModel that logs and returns early. That would quietly turn a crash into a no-op, which changes behaviour and would hide real bugs, so I rule it out. Catching, logging and rethrowing keeps the failure exactly as it is today and only adds context. The comment that the tap target is the whole container stays above the listener and stays true.

For the mechanism I use android.util.Log with a single private TAG constant, "RegisterFragment". The file already depends on the Android framework for Color, TextView and Bundle, so this adds no new library, only one import. The constant is private, so no name other code relies on changes. newInstance, getViewModel, getBindingVariable and getLayoutId keep their signatures and results. The test that opens this screen and reads getViewDataBinding() gets the same binding as before.

Two examples show the difference. First, the base class calls onDataLoadFinish(null). Today nothing happens. Afterwards the only effect is a debug line, "onDataLoadFinish: ignored, data=null". Second, the user taps the container and toLogin() throws an IllegalStateException. Today the exception reaches the main looper with nothing from this screen before it. Afterwards the log first shows "title bar right container clicked, forwarding to toLogin()". Then comes an error entry "toLogin() failed from register title bar" carrying that exception, and then the same IllegalStateException propagates as before.

On edge cases, string concatenation of a null data or a null viewModel prints "null" rather than throwing, so the new lines cannot add a crash. Logging the child count reads state and does not change it. The only runtime concern is the test environment. The screen helper probably runs under Robolectric, where Log calls are fine. If any local JVM test ran this fragment against bare stubs, Log would need default return values enabled, and that still has to be checked.

A test should pin down three things. After the screen opens, the title group's container should still hold the added TextView with text "登录". A click on the container should still reach toLogin(). Invoking onRetryBtnClick and onDataLoadFinish should complete without side effects. Under Robolectric the shadow log can also be checked for the "onViewCreated" and "title bar right container clicked" entries tagged "RegisterFragment".

@@ -2,13 +2,14 @@
  * Hosts the user registration screen on the same MVVM base as AccountRegisterFragment, but with
  * its own RegisterViewModel and layout. The view model comes from a fragment-scoped
  * ViewModelProvider, and the title bar gets a right-side text whose container sends taps to
- * viewModel.toLogin(). onDataLoadFinish and onRetryBtnClick have empty bodies, so nothing here
- * reacts to loaded data or to retry taps.
+ * viewModel.toLogin(). onDataLoadFinish and onRetryBtnClick only record the call in the debug log,
+ * so nothing here reacts to loaded data or to retry taps.
  */
 package com.solririx.module_user.fragment.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.solririx.module_user.viewmodel.login.RegisterViewModel;
 
 public class RegisterFragment extends MvvmBaseFragment<UserFragmentRegisterBinding, RegisterViewModel> implements IBaseContentView1<BaseCustomViewModel> {
+    private static final String TAG = "RegisterFragment";
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -34,17 +37,22 @@
     public RegisterViewModel getViewModel() {
         // A provider scoped to the fragment returns the same view model while the fragment's store
         // lives, so calling getViewModel more than once does not make a new one.
-        return new ViewModelProvider(this).get(RegisterViewModel.class);
+        RegisterViewModel vm = new ViewModelProvider(this).get(RegisterViewModel.class);
+        // Logging the identity makes it easy to confirm that repeated calls hand back the same instance.
+        Log.d(TAG, "getViewModel: " + vm);
+        return vm;
     }
 
     @Override
     public void onDataLoadFinish(BaseCustomViewModel t) {
-
+        // Nothing on this screen reacts to loaded data; record the call so it is not silently lost.
+        Log.d(TAG, "onDataLoadFinish: ignored, data=" + t);
     }
 
     @Override
     public void onRetryBtnClick() {
-
+        // Retry taps are not handled on this screen; record them so they show up when debugging.
+        Log.d(TAG, "onRetryBtnClick: ignored, no retry handling on the register screen");
     }
 
     @Override
@@ -60,6 +68,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: " + (savedInstanceState != null ? "restored" : "fresh") + " state");
         TitleBarBean m = new TitleBarBean();
         m.setTitle("用户注册");
         m.setViewModel(viewModel);
@@ -73,11 +82,20 @@
         // container.
         viewDataBinding.titleGroup.setTitleBean(m);
         viewDataBinding.titleGroup.container.addView(right_tv);
+        Log.d(TAG, "onViewCreated: title bar set up, viewModel=" + viewModel
+                + ", right container children=" + viewDataBinding.titleGroup.container.getChildCount());
         // The tap target is the whole container, not just the text view.
         viewDataBinding.titleGroup.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.toLogin();
+                Log.d(TAG, "title bar right container clicked, forwarding to toLogin()");
+                try {
+                    viewModel.toLogin();
+                } catch (RuntimeException e) {
+                    // Keep the failure visible with context before letting it propagate as before.
+                    Log.e(TAG, "toLogin() failed from register title bar", e);
+                    throw e;
+                }
             }
         });
     }
